The handler always sends menu requests out as a Redirect, but no other request source can be treated that way. An embedding screen that wants requests from some other source to leave the current web content, or wants menu requests loaded in place, has no way to say so. The set of sources that always redirect should be configurable, with today's menu-only behaviour kept as the default.

Today `handle` first adds cookie headers and stores the url through `state.setRedirect`. It then looks at the top entry of `contentStack`. It returns `ContentResult.Ignored.INSTANCE`, meaning the request loads in place, only when three things hold. The current entry's url must be valid and lack `_renvitro_externalbrowser=1`. The requested url must be valid and lack the same marker. And `request.getSource() != ContentRequest.Source.MENU` must be true. The last check is the only input that depends on where the request came from, and MENU is fixed in the expression. That policy is baked into the class, although it is a decision about which origins should leave the web content, and the screen that wires the handler up is better placed to make it.

I want the handler to hold the set of sources that always redirect. It will be a `Set<ContentRequest.Source>` given to a new three-argument constructor. The existing two-argument constructor delegates with `Collections.singleton(ContentRequest.Source.MENU)`, so any code that builds the handler the current way gets exactly today's results. The source check in `handle` becomes `!redirectSources.contains(request.getSource())`. I considered a single boolean such as "redirect menu requests", but it could only switch the existing rule off. It could not extend the rule to another source, so a set is the smallest shape that covers both needs. I also keep the `_renvitro_externalbrowser` checks as they are, because that marker is per url and probably already relied on by content.

For the stored set, I copy the argument into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller mutating its own collection later cannot change routing, and the public field cannot be used to change it either. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`, and an empty set is a legitimate input. An empty set means no source forces a redirect, so menu requests with two clean, valid urls load in place. The rest of `handle` keeps its order. The redirect is stored before the checks, and a missing stack top still redirects regardless of the set. The comments that name "the menu" as the one forcing source become false for custom sets, so I reword them to refer to the configured sources, with the menu as the default.

Two examples with a valid current entry and a valid requested url, neither carrying the marker. Take a request whose source is MENU. Under the present code the result is `ContentResult.Redirect` with `state.getRedirect()`. Under the new code with the default constructor it is still Redirect, and with an empty set it is `Ignored.INSTANCE`. Now take a request from some other source S, and pass a set containing S. Today the result is Ignored, and afterwards it is Redirect.

A test should pin down several cases. The two-argument constructor redirects MENU and ignores other sources when both urls are clean. A custom set redirects exactly its members. An empty set ignores MENU. Mutating the collection passed in after construction does not change the outcome. A missing stack top still yields Redirect whatever the set holds.

@@ -22,6 +22,10 @@
 
 import renvitro.ContentUrl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WebContentHttpUrlSchemeHandler implements ContentRequestHandler {
 
     static {
@@ -32,9 +36,20 @@
 
     public final ContentCache contentStack;
 
+    /**
+     * Request sources that are always redirected, even when the current content and the
+     * requested url would otherwise allow loading in place. Defaults to the menu only.
+     */
+    public final Set<ContentRequest.Source> redirectSources;
+
     public WebContentHttpUrlSchemeHandler(ContentCache contentStack, JavaScriptPostInterceptHelper state) {
+        this(contentStack, state, Collections.singleton(ContentRequest.Source.MENU));
+    }
+
+    public WebContentHttpUrlSchemeHandler(ContentCache contentStack, JavaScriptPostInterceptHelper state, Set<ContentRequest.Source> redirectSources) {
         this.contentStack = contentStack;
         this.state = state;
+        this.redirectSources = Collections.unmodifiableSet(new HashSet<>(redirectSources));
     }
 
     @Override
@@ -58,17 +73,17 @@
             ContentUrl origin = stackTop.request.url;
             // The request is loaded in place only when the current content and the requested url
             // are both valid, neither carries _renvitro_externalbrowser=1, and the request did not
-            // come from the menu.
+            // come from one of the redirectSources (by default only the menu).
             if (origin.isValid() && !Intrinsics.areEqual(origin.getParam("_renvitro_externalbrowser"), "1")) {
                 ContentUrl currentUrl = request.getRequestUrl();
-                if (currentUrl.isValid() && !Intrinsics.areEqual(currentUrl.getParam("_renvitro_externalbrowser"), "1") && request.getSource() != ContentRequest.Source.MENU) {
+                if (currentUrl.isValid() && !Intrinsics.areEqual(currentUrl.getParam("_renvitro_externalbrowser"), "1") && !redirectSources.contains(request.getSource())) {
                     return ContentResult.Ignored.INSTANCE;
                 }
             }
         }
 
-        // This line is reached whenever any condition fails. For example, a request from the menu
-        // is redirected even when both urls are valid.
+        // This line is reached whenever any condition fails. For example, a request from one of
+        // the redirectSources is redirected even when both urls are valid.
         return new ContentResult.Redirect(request, state.getRedirect());
     }
 
